The age screen misbehaves around its edge cases. Tapping the "total" or "upcoming" option before a successful calculation crashes the activity. After a calculation, picking a new date leaves the old results on screen as if they belonged to the new dates. Picking the same day for both dates is sometimes rejected and sometimes accepted with an all-zero age. A 29 February birth date shows 1 March in every later upcoming row, even in leap years. These inputs should be handled predictably. Invalid or stale states should never show results or crash.

The two option images, imgExtraValue and imgUpcomingValue, go straight to showAgeList from onClick. showAgeList reads dateRange.firstDate and dateRange.lastDate on its first lines. The only place that assigns dateRange is the successful calculate branch. A user who opens the screen and taps either option first therefore dereferences a null dateRange and the activity dies with a NullPointerException. Nothing on screen hints that calculate has to come first.

The second problem appears after a successful calculation. onDateSet writes the new date into calendarDOB or calendarToday and refreshes only that row's label and stored value. The result panel, linResultView, stays visible with the year, month, day and next-birthday texts of the previous pair. dateRange also survives. DateRange is built from the two live calendars and probably keeps those references. If it does, a later tap on an option rebuilds the lists from the new dates while the texts above still describe the old ones. If it copies them, the lists describe dates the labels no longer show. Either way the screen mixes two calculations. The new date could even be invalid, for example a birth date after the today date, because the calculate check does not run again until calculate is pressed.

The third problem is in the calculate check. The constructor creates calendarDOB and then calendarToday with Calendar.getInstance, and onDateSet changes only year, month and day. Both calendars therefore keep their construction time of day, and calendarDOB's is equal to or a millisecond or so earlier than calendarToday's. The check rejects calendarDOB.getTimeInMillis() >= calendarToday.getTimeInMillis(). When both rows hold the same calendar day, the pair is rejected only if the two calendars happened to be created in the same millisecond. Otherwise it passes and shows "00 Years", "00 Months" and "00 Days". The outcome of one user input should not depend on construction timing.

I settle it by comparing calendar dates instead of instants. A small static helper, dateKey, turns a Calendar into year * 10000 + month * 100 + day. Calendar.MONTH counts from 0, so 10 Mar 2024 becomes 20240210. The ordering of these keys matches the ordering of dates. The check becomes dateKey(calendarDOB) >= dateKey(calendarToday). This keeps the existing intent that the birth date be strictly earlier, and a same-day pair is now always rejected with the existing "Please select valid date" toast. I considered treating a same-day pair as a valid zero age instead, but the comment on the check already asks for a strictly earlier birth date. Rejecting it is the smaller change in meaning. The comment is rewritten to say that only dates are compared and why.

For the toggles I merge the two branches into one. It checks dateRange first and, when it is null, shows a "Please calculate first" toast and returns without touching the list or the highlight. I considered hiding or disabling the two images until a calculation exists. That would depend on layout details in the XML, which I would rather not rely on. A guard in the click handler covers every route to the crash. showAgeList gets its own guard as well: after items.clear() it returns when dateRange is null. That keeps the public method safe if anything else calls it, and it leaves items empty rather than throwing. Its doc comment gains one sentence saying so.

For stale results, onDateSet invalidates the calculation once the label is refreshed. When dateRange is not null it sets dateRange to null, clears items and sets linResultView to GONE. The user then has to press calculate again, which re-runs the validation on the new pair. Making this conditional on dateRange keeps the first pick of each date, before any calculation, exactly as it is today. It also means onCreate's initial updateDateLabels path is not involved at all, since that is not a date set. Together with the toggle guard, this gives the state a clear rule: dateRange is non-null only while the panel shows results for the current dates. I document that on the dateRange field itself.

The leap-day problem is in the upcoming branch of showAgeList. The code copies lastDate into a fresh Calendar, sets DAY_OF_MONTH to the birth day and MONTH to the birth month, and then in each row reads YEAR, adds one after row 0, and sets it back. The calendar is lenient. When the birth date is 29 February and the row's year is a common year, resolution rolls the date to 1 March. That normalised date is what the next row starts from. From that point every row stays on 1 March, including leap years that do have a 29 February.

Take a birth date of 29 Feb 2000 and a range ending on 10 Mar 2024. Today's lines list 29 Feb 2024, then 1 Mar 2025, 1 Mar 2026, 1 Mar 2027 and 1 Mar 2028, where 2028 is a leap year. If the range ends in 2023, even row 0 is already 1 Mar 2023. The rows drift permanently after the first common year.

I rebuild each row from scratch instead of mutating the previous one. The birth day and month are read once from firstDate, and the starting year once from the copy of lastDate. In every iteration the calendar is set to day 1, then to year startYear + i, then to the birth month. Day 1 exists in every month, so nothing can roll over. getActualMaximum then gives the month's length in that year, and the day becomes Math.min(birthDay, lastDay). For the same input the rows read 29 Feb 2024, 28 Feb 2025, 28 Feb 2026, 28 Feb 2027 and 29 Feb 2028. I chose 28 February over 1 March because it keeps the anniversary inside the birth month. It also matches the rest of the screen, which counts days within months rather than across them.

For every other birth date nothing visible changes in that branch. Row 0 still uses lastDate's year, and each later row adds one. The formatted label, the "d MMM yyyy" pattern in the US locale and the DAY_OF_WEEK value stored for each row are untouched. A 15 March birthday with a range ending in 2024 still yields "15 Mar 2024" and then "15 Mar 2025" as its first two rows. The totals branch is not modified, so a range of 12475 days still reports 12475 days and 12475 * 24 * 3600 seconds. I also leave the year, month and day arithmetic of the calculate branch alone. It borrows from the month before the end date and already handles a 29 February start without rolling.

A test should pin down several things. Clicking imgExtraValue or imgUpcomingValue on a fresh activity leaves items empty and does not throw. Picking the same day in both rows and pressing calculate leaves linResultView not visible and dateRange null. After a valid calculation, a further onDateSet makes dateRange null, empties items and hides the panel. For a 29 Feb 2000 birth date against a 2024 end date, the upcoming labels should be "29 Feb 2024", "28 Feb 2025" and "29 Feb 2028" at rows 0, 1 and 4. The existing 15 March expectations should still hold.

@@ -49,6 +49,10 @@
 import ui.AgeCalculator;
 
 public class Act_Age extends AppCompatActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+    /**
+     * Set only by a successful calculate click and cleared again whenever either date changes, so
+     * it is null whenever no valid result is on screen.
+     */
     public DateRange dateRange;
     public TextView dateText, dobText, txtYear, txtMonth, txtDay, txtNextDay, txtNextMonth;
     public RecyclerView ageList;
@@ -100,11 +104,14 @@
     }
     /**
      * Reads dateRange, which only the calculate click assigns. The new list replaces items and
-     * gets a new adapter.
+     * gets a new adapter. Without a calculated range the list is only emptied.
      */
     public final void showAgeList(boolean isDays) {
 
         items.clear();
+        if (dateRange == null) {
+            return;
+        }
         ArrayList<AgeItem> ageItems = new ArrayList<>();
         Calendar firstDate = dateRange.firstDate;
         Calendar lastDate = dateRange.lastDate;
@@ -136,21 +143,24 @@
             ageItems.add(new AgeItem("Total Seconds", sec));
 
         } else {
-            // A fresh Calendar is used so lastDate is not changed. Setting the day before the
-            // month works because Calendar resolves set fields only when get or getTimeInMillis
-            // runs.
+            // A fresh Calendar is used so lastDate is not changed.
+            int birthDay = firstDate.get(Calendar.DAY_OF_MONTH);
+            int birthMonth = firstDate.get(Calendar.MONTH);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(lastDate.getTimeInMillis());
-            calendar.set(Calendar.DAY_OF_MONTH, firstDate.get(Calendar.DAY_OF_MONTH));
-            calendar.set(Calendar.MONTH, firstDate.get(Calendar.MONTH));
+            int startYear = calendar.get(Calendar.YEAR);
             // Row 0 keeps lastDate's year and each later row adds one year, so firstDate 15 Aug
             // with lastDate in 2024 lists 15 Aug 2024 through 15 Aug 2033.
             for (int i = 0; i < 10; i++) {
-                int year = calendar.get(Calendar.YEAR);
-                if (i != 0) {
-                    year += 1;
-                }
-                calendar.set(Calendar.YEAR, year);
+                // Each row is built from day 1 of the birth month in its own year, so a day the
+                // month lacks cannot roll into the next month and carry over to later rows.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.set(Calendar.YEAR, startYear + i);
+                calendar.set(Calendar.MONTH, birthMonth);
+                // A 29 Feb birth date falls on 28 Feb in common years and on 29 Feb again in leap
+                // years, so 29 Feb 2024 is followed by 28 Feb 2025 and 29 Feb 2028.
+                int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                calendar.set(Calendar.DAY_OF_MONTH, Math.min(birthDay, lastDay));
                 SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy", Locale.US);
                 String format = sdf.format(calendar.getTimeInMillis());
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and is stored as the row's
@@ -297,16 +307,22 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.imgExtraValue) {
-            showAgeList(true);
-            highlightOption(true);
-        } else if (id == R.id.imgUpcomingValue) {
-            showAgeList(false);
-            highlightOption(false);
+        if (id == R.id.imgExtraValue || id == R.id.imgUpcomingValue) {
+            // The lists are built from the last calculated range, which does not exist before a
+            // successful calculation or after either date has been changed.
+            if (dateRange == null) {
+                Toast.makeText(this, "Please calculate first", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean isTotal = id == R.id.imgExtraValue;
+            showAgeList(isTotal);
+            highlightOption(isTotal);
         } else if (id == R.id.imgCalculate) {
-            // Both dates must have been shown by updateDateLabels, and the birth instant must be
-            // strictly before the today instant.
-            if (todayValue == 0 || dobValue == 0 || calendarDOB.getTimeInMillis() >= calendarToday.getTimeInMillis()) {
+            // Both dates must have been shown by updateDateLabels, and the birth date must fall on
+            // an earlier calendar day than the today date. Only the dates are compared: the two
+            // calendars keep slightly different times of day from construction, so comparing
+            // instants would let a same-day pair through or not depending on those milliseconds.
+            if (todayValue == 0 || dobValue == 0 || dateKey(calendarDOB) >= dateKey(calendarToday)) {
                 Toast.makeText(this, "Please select valid date", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -440,6 +456,13 @@
         // isDOB has not changed since the tap, so only the edited row's label and value are
         // refreshed.
         updateDateLabels();
+        // The results on screen describe the previous pair of dates, so they are hidden and the
+        // range is dropped until calculate runs again.
+        if (dateRange != null) {
+            dateRange = null;
+            items.clear();
+            findViewById(R.id.linResultView).setVisibility(View.GONE);
+        }
     }
 
     public final void updateDateLabels() {
@@ -468,6 +491,15 @@
         }
     }
 
+    /**
+     * Orders calendar dates while ignoring the time of day: 10 Mar 2024 gives 20240210, because
+     * Calendar.MONTH counts from 0.
+     */
+    private static int dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
         // If the ad hasn't been laid out, default to the full screen width.
